When one of the favourites screen tests times out waiting for the local cache, the failure cannot say which wave or topic was expected or what the cache held instead. An empty cache, a stale entry and a wrong id all look alike. Each wait should fail with the expected state and the ids actually cached, so that a failed run can be diagnosed from its report alone.

Each of the four waits hands AppTestRunner.await a lambda that yields only true or false. The lambda knows the wanted id and reads the cached rows, but none of that leaves it. Whatever await raises when it gives up, it cannot mention wave, topic.id, me.id or the rows, because it never receives them. The test that uncollects a topic suffers most: it waits on the same topics table twice, first for the topic to appear and then for the list to be empty, and these failures mean opposite things.

The knowledge needed for a good message sits in the test, at the point of each wait. So I wrap each wait there and rethrow as an AssertionError that carries the expected id, the ids cached at that moment and the original failure as its cause. Changing await to accept a message is the other route, but other tests probably share it, and it would still need each caller to describe its own cache. Logging on every poll would bury the one reading that matters, which is the last.

I have to check what await throws on a timeout; it is probably an AssertionError or some ordinary exception. Catching both Exception and AssertionError covers either, and keeping the cause preserves the original text and stack trace. The conditions themselves stay exactly as they are, so a passing run behaves as before and no check becomes looser.

Take a topic with id 12 and a user with id 7. If the screen never stores anything, the present wait fails without either number, while the new message says that topic 12 is not among the cached topics of user 7, which are []. If the cache holds only topic 9, the list reads [9], which points at a wrong row rather than a missing fetch. In the final wait, a list of [12] shows that the uncollected topic survived the second opening, and [12, 15] shows that something unexpected is there as well. In every one of these cases the test still fails, only with more to go on.

The ids are read after await has given up, so a slow fetch may land in between. The message can then list the very id it calls missing, which is useful in itself: it suggests slowness, not a lost row. The reading needs an open DAO, and all three close calls come after the waits on their own DAO, so that holds. If the query itself is what fails, reading again in the catch block probably raises the same error, which is still the right one to see. No new test is needed, since the messages only matter when these tests fail; forcing a wait to fail once by hand, with a wrong id, is enough to check the wording.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.stream.Collectors;
+
 /** J32: the favourites screen lists the collected waves and topics and keeps them in the local cache. */
 @RunWith(AppTestRunner.class)
 public class CollectActivityTest {
@@ -39,11 +41,22 @@
         // setup.
         Robolectric.buildActivity(CollectActivity.class).setup();
         SeftWaveDao waves = new SeftWaveDao(App.getAppContext()).open();
-        AppTestRunner.await(() -> waves.queryByType(2).stream().anyMatch(w -> w.id == wave));
+        // A failed wait is rethrown with the cached ids, which await itself knows nothing about.
+        try {
+            AppTestRunner.await(() -> waves.queryByType(2).stream().anyMatch(w -> w.id == wave));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Wave " + wave + " is not among the cached collected waves, which are "
+                    + waves.queryByType(2).stream().map(w -> w.id).collect(Collectors.toList()), e);
+        }
         waves.close();
         TopicDao topics = new TopicDao(App.getAppContext()).open();
         // The DAO stays open while await polls and is closed after the condition holds.
-        AppTestRunner.await(() -> topics.queryList(4, me.id).stream().anyMatch(t -> t.id == topic.id));
+        try {
+            AppTestRunner.await(() -> topics.queryList(4, me.id).stream().anyMatch(t -> t.id == topic.id));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Topic " + topic.id + " is not among the cached topics of user " + me.id + ", which are "
+                    + topics.queryList(4, me.id).stream().map(t -> t.id).collect(Collectors.toList()), e);
+        }
         topics.close();
     }
 
@@ -56,14 +69,25 @@
         RetrofitHelper.getCommunityApi().topicCollect(String.valueOf(topic.id), me.token, "1", MiscUtils.getDeviceCode()).toBlocking().single();
         Robolectric.buildActivity(CollectActivity.class).setup();
         TopicDao topics = new TopicDao(App.getAppContext()).open();
-        AppTestRunner.await(() -> topics.queryList(4, me.id).stream().anyMatch(t -> t.id == topic.id));
+        // Both waits read the same table, so each failure says which step it belongs to.
+        try {
+            AppTestRunner.await(() -> topics.queryList(4, me.id).stream().anyMatch(t -> t.id == topic.id));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Before the uncollect, topic " + topic.id + " is not among the cached topics of user " + me.id + ", which are "
+                    + topics.queryList(4, me.id).stream().map(t -> t.id).collect(Collectors.toList()), e);
+        }
 
         // The topic is removed on the server only. The local cache still holds it until the screen
         // fetches again.
         RetrofitHelper.getCommunityApi().topicUnCollect(String.valueOf(topic.id), me.token, "1", MiscUtils.getDeviceCode()).toBlocking().single();
         Robolectric.buildActivity(CollectActivity.class).setup();
         // Empty, not just without this topic, because this user had collected nothing else.
-        AppTestRunner.await(() -> topics.queryList(4, me.id).isEmpty());
+        try {
+            AppTestRunner.await(() -> topics.queryList(4, me.id).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("After the uncollect of topic " + topic.id + ", the cache of user " + me.id + " is not empty but holds "
+                    + topics.queryList(4, me.id).stream().map(t -> t.id).collect(Collectors.toList()), e);
+        }
         topics.close();
     }
 }
